The player popup sizes itself badly once it has been shown. If it ever has to be cut short to fit above a button near the top, it stays that short for every later showing, even above buttons with plenty of room. Asking it to show for a different button while it is already open does nothing on screen, yet it then reports itself as shown for the new button. When space is very tight, the computed height or border width can go negative. The popup should show at full height whenever it fits, follow the new owner button while open, and never take a negative size.

Today showForButton reads the button's top from getLocationInWindow, compares it with getHeight() plus the top safe padding, and calls setHeight with the cut value when the popup would rise past that padding. It then places the popup above the button and sizes the left bottom border so the corner sits under the button's center. The trouble is where the height comes from. getHeight() returns whatever was last set, not the size read from resources in the constructor. After the first cut, the full height is gone for good.

Take a full height of 400 and a safe padding of 20. A button with its top at 300 gives a height of 280 under the present lines, which is correct. If the same popup is later shown above a button whose top is 700, the check compares 700 with 280 plus 20. It does not cut, but it also never grows back. The popup stays at 280 and sits at 700 minus 280 minus the y padding, although 400 would fit easily. The controller keeps one popup and shows it again for a stored button, so a repeated showing is a normal path, not a corner case.

The cure is to remember the constructor height in its own field and compute the height from it every time. The field is filled right after the superclass constructor, where getHeight() still returns the dimension taken from heightId. A small helper returns either that full height or the cut height, and showForButton always calls setHeight with the result. I could instead restore the height only in dismiss and keep the present comparison against getHeight(). That would miss the case where showForButton runs while the popup is still open, so computing from the stored value is the reliable rule. I still restore the full height in dismiss, which until now only calls super, so a closed popup never reports a stale, reduced height to anything that asks for it.

The second problem is the already-open case. PopupWindow.showAtLocation returns without doing anything when the window is already showing. The present method nevertheless sets mOwnerButtonId first. So showing for another button while open leaves the popup where it was, and isShownForButtonWithId then answers true for the new button. The controller asks exactly that question before choosing between dismissing and showing, so its picture drifts from what is on screen. When the popup is showing, I move and resize it in place with update(x, y, width, height), passing the freshly computed height. I considered dismissing and showing again, but that would run the listeners tied to dismissal and make the popup flicker. update is what PopupWindow offers for this.

Moving an open popup also means the border width has to reach the screen. The present code mutates the RelativeLayout.LayoutParams object and relies on the first layout pass at show time to pick it up. For a window that is already on screen, nothing asks for a new layout. I set the params back with setLayoutParams, which requests a layout. Before the first show this costs nothing extra, because the view has to be laid out anyway.

The third point is negative sizes. Layout params read negative widths and heights as constants, not as pixels: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. With a padding of 20, a button whose top is at 19 makes the present code call setHeight(-1), which asks for a popup as tall as its parent, the opposite of what the cut is for. The border has the same issue. A button at left 0 in a parent at left 0, with x 16, width 20 and corner width 20, gives 0 + 0 - 16 + 0 = -16. I clamp both results at zero with Math.max. A zero-height popup is not useful, but it is honest about having no room, and it does not grow to fill the parent.

I split the work into two private helpers, one for the height and one for the border. showForButton stays readable and each existing explanatory comment can travel with the code it describes. The worked examples in those comments still hold: 300, 400 and 20 still give 280, and the border example still gives 154, since neither example is touched by the clamp. I extend each comment with a sentence on the clamp. The border comment refers back to the height comment so the reasoning is written only once.

Focus handling stays on the path that shows the popup for the first time. setFocusable and setFocusableInTouchMode are already in effect on an open popup. Changing focusability on a showing PopupWindow only takes effect through an update anyway, so repeating them there would add nothing.

The resources come from mContext exactly as before. The safe padding was read through mContext.getResources() a second time, and now it comes from the same Resources object passed into the helper, which is the same object. releaseResources still drops the context. I leave that as it is, since nothing about this task concerns it.

Public behaviour for callers changes in the ways the task names and no others. The signature of showForButton is unchanged and isShownForButtonWithId keeps its body. It now agrees with the screen because the popup really follows the new button. dismiss still calls super first. The header comment at the top of the class describes showForButton only as placing the popup above a button and recording its id, so I extend it to say that the height starts from the full height on every showing and that an open popup is moved rather than left in place.

A test should pin down a few cases. The first is a popup with a full height of 400 shown for a button at top 300 and then for one at top 700. It must end at height 400 with y equal to 700 minus 400 minus the y padding. The second is a popup open for one button and then shown for another. Its position must change, and isShownForButtonWithId must be true only for the second id. The third is a button whose top is below the safe padding. It must give height zero, not a negative value, and a too-narrow border must likewise give width zero. After a dismiss, getHeight() must return the constructor height again.

@@ -1,8 +1,9 @@
 /*
  * Base player popup: a fixed root layout hosts a per-type layout, sized from dimension resources.
  * showForButton places it above an owner button and records the button's id for
- * isShownForButtonWithId; releaseResources drops the context, after which showForButton cannot
- * run.
+ * isShownForButtonWithId. The height starts from the full height on every showing, and a popup
+ * that is already open is moved to the new button instead of staying where it was.
+ * releaseResources drops the context, after which showForButton cannot run.
  */
 package ua.solletec.olltv.player.screen.views.popup;
 
@@ -25,6 +26,11 @@
    * Id of the button passed to showForButton; it stays -1 until then.
    */
   private int mOwnerButtonId;
+  /**
+   * Height taken from the dimension resource; each showing starts from it, so a cut made for one
+   * button never carries over to the next.
+   */
+  private int mFullHeight;
 
   public PlayerPopUp(Context context, int layoutId, int widthId, int heightId) {
     // The root view is built statically because it must exist before the superclass constructor
@@ -33,6 +39,7 @@
         context.getResources().getDimensionPixelOffset(widthId),
         context.getResources().getDimensionPixelOffset(heightId));
     setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+    mFullHeight = getHeight();
 
     mContext = context;
 
@@ -46,6 +53,8 @@
   @Override
     public void dismiss() {
         super.dismiss();
+        // A height cut for one button is not kept once the popup is closed.
+        setHeight(mFullHeight);
     }
 
   private void inflatePopUpView(int layoutId) {
@@ -72,36 +81,56 @@
   public void showForButton(View ownerButton) {
     mOwnerButtonId = ownerButton.getId();
 
-    View borderView = getContentView().findViewById(R.id.left_bottom_border);
     Resources res = mContext.getResources();
     int[] location = new int[2];
 
     ownerButton.getLocationInWindow(location);
     int topLocation = location[1];
 
-    int topSafePadding = mContext.getResources().getDimensionPixelOffset(R.dimen.popup_top_safe_padding);
-    // If the popup would rise past the safe padding, its height is cut to fit: a button top of
-    // 300, height 400 and padding 20 give a height of 280.
-    if (topLocation < getHeight() + topSafePadding) {
-      setHeight(topLocation - topSafePadding);
-    }
+    setHeight(fitHeight(res, topLocation));
 
     int x = res.getDimensionPixelOffset(R.dimen.popup_x_padding);
     int y = topLocation - getHeight()
         - res.getDimensionPixelOffset(R.dimen.popup_y_padding);
 
+    fitBorderToButton(res, ownerButton, x);
+
+    if (isShowing()) {
+      // showAtLocation does nothing for a popup that is already on screen, so it is moved and
+      // resized in place instead.
+      update(x, y, getWidth(), getHeight());
+      return;
+    }
+
+    setFocusable(true);
+    getContentView().setFocusableInTouchMode(true);
+    showAtLocation(ownerButton, Gravity.LEFT | Gravity.TOP, x, y);
+  }
+
+  private int fitHeight(Resources res, int topLocation) {
+    int topSafePadding = res.getDimensionPixelOffset(R.dimen.popup_top_safe_padding);
+    // If the popup would rise past the safe padding, its height is cut to fit: a button top of
+    // 300, height 400 and padding 20 give a height of 280. It never goes below zero, since
+    // negative sizes are read as layout constants rather than pixels.
+    if (topLocation < mFullHeight + topSafePadding) {
+      return Math.max(topLocation - topSafePadding, 0);
+    }
+    return mFullHeight;
+  }
+
+  private void fitBorderToButton(Resources res, View ownerButton, int x) {
+    View borderView = getContentView().findViewById(R.id.left_bottom_border);
     int cornerWidth = res.getDimensionPixelOffset(R.dimen.corner_view_width);
     // The border width runs from x to the button's center, less half the corner width: left 100,
-    // parent left 40, x 16, button width 80 and corner 20 give 154.
+    // parent left 40, x 16, button width 80 and corner 20 give 154. It is kept at zero or more
+    // for the same reason as the height.
     int width = ownerButton.getLeft() + ((View) ownerButton.getParent()).getLeft() - x
         + (ownerButton.getWidth() - cornerWidth) / 2;
 
     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) borderView.getLayoutParams();
-    params.width = width;
-
-    setFocusable(true);
-    getContentView().setFocusableInTouchMode(true);
-    showAtLocation(ownerButton, Gravity.LEFT | Gravity.TOP, x, y);
+    params.width = Math.max(width, 0);
+    // Setting the params again asks for a new layout, which a popup already on screen needs.
+    borderView.setLayoutParams(params);
   }
 
   public void releaseResources() {
